In the status-12 branch of handleSelectedFinalStatus, the stored vehicle-detail request is decoded by naming the charset as the string "UTF-8". That forces a try/catch for an encoding exception that can never happen, and the catch only prints a stack trace. The branch should read the decoded bytes as UTF-8 without that dead error path, and behave exactly as it does today.

When the final status is 12, the fragment looks up the locally stored detail data for the report and vehicle. If the list has more than one entry, it MIME-decodes the Base64 string at index 1 and turns the bytes into a String with `new String(decode, "UTF-8")`. Gson then maps that String onto SaveVehicleDetailRequest, and showOdoDialog is called with the result. Because the charset is given by name, the constructor declares UnsupportedEncodingException. The whole branch is therefore wrapped in a try block whose only catch prints that exception's stack trace.

That catch can never run. Every Java platform, Android included, must support UTF-8, so the named lookup cannot fail. The try block still indents the real logic a level deeper. It also suggests to a reader that decoding errors are handled here, and they are not. A malformed Base64 string makes the decoder throw IllegalArgumentException, and bad JSON makes Gson throw its own runtime exception. Neither is caught by the existing handler, and both propagate out of handleSelectedFinalStatus today. The current idiom is the form that was needed before charset constants existed. The clearer form passes `StandardCharsets.UTF_8`. That overload declares no checked exception, so the try/catch can go and the branch body moves back one indentation level.

I considered keeping the try and widening the catch to cover the runtime exceptions. That would be a behaviour change: a corrupt stored entry would then be silently swallowed instead of surfacing. The task is only to replace the idiom, so I keep the propagation exactly as it is. I also leave the decoder, the size check and the Gson call untouched, along with the comments that describe them. Their statements about index 1, the size guard and the UTF-8 JSON reading stay true; I only rewrap them to the shallower indentation. The only other change is the import. `java.io.UnsupportedEncodingException` is no longer referenced anywhere in the file, so it gives way to `java.nio.charset.StandardCharsets`. That class is available from API 19, well below what `java.util.Base64` already requires here.

Consider a stored list of two entries whose second entry decodes to the JSON bytes of a request with vin "ABC". Before the change, the bytes become the String via the named charset, Gson yields a request whose getVin returns "ABC", and the odo dialog opens. After the change, the same bytes pass through the constant charset, producing an identical String and the same dialog. With a list of size 1, or a null list, both versions skip the dialog. With an undecodable Base64 entry, both versions throw IllegalArgumentException out of the method. The old catch never saw that exception, and nothing catches it now.

A test should call handleSelectedFinalStatus(12, reportId, keyword) with cached data holding a Base64-encoded request. It should assert that the odo dialog shows the decoded vin, and that "vinInvoice" still receives the keyword beforehand. A second case with a single-entry list should confirm that no dialog appears.

@@ -64,7 +64,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -268,27 +268,23 @@
         if (14 == finalStatus) {
             showCommitInvoiceDialog();
         } else if (12 == finalStatus) {
-            try {
-                Gson gson = new Gson();
-                Base64.Decoder decoder = Base64.getMimeDecoder();
-                // Looks up the detail data stored locally for this report and vehicle; with a null
-                // or single-entry result no dialog is shown.
-                List<String> vechileDetialData = CacheUtils.mBmwInfoDB.mVehicleDetial.getVechileDetialData(reportId, vehicleKeyword);
-                if (null != vechileDetialData && vechileDetialData.size() > 1) {
-                    // Index 1 of the stored detail data holds the Base64 (MIME) encoded JSON of
-                    // the saved request; the size check above proves that index 1 exists.
-                    byte[] decode = decoder.decode(vechileDetialData.get(1));
-                    // The decoded bytes are read as UTF-8 JSON and mapped back onto
-                    // SaveVehicleDetailRequest.
-                    SaveVehicleDetailRequest odoRequest =
-                            gson.fromJson(new String(decode, "UTF-8"),
-                                    SaveVehicleDetailRequest.class);
-
-                    showOdoDialog(odoRequest);
-
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            Gson gson = new Gson();
+            Base64.Decoder decoder = Base64.getMimeDecoder();
+            // Looks up the detail data stored locally for this report and vehicle; with a null
+            // or single-entry result no dialog is shown.
+            List<String> vechileDetialData = CacheUtils.mBmwInfoDB.mVehicleDetial.getVechileDetialData(reportId, vehicleKeyword);
+            if (null != vechileDetialData && vechileDetialData.size() > 1) {
+                // Index 1 of the stored detail data holds the Base64 (MIME) encoded JSON of the
+                // saved request; the size check above proves that index 1 exists.
+                byte[] decode = decoder.decode(vechileDetialData.get(1));
+                // The decoded bytes are read as UTF-8 JSON and mapped back onto
+                // SaveVehicleDetailRequest.
+                SaveVehicleDetailRequest odoRequest =
+                        gson.fromJson(new String(decode, StandardCharsets.UTF_8),
+                                SaveVehicleDetailRequest.class);
+
+                showOdoDialog(odoRequest);
+
             }
         }
     }
